The stored layer dimensions can stop matching the capabilities document they came from. If reading a document fails halfway, some layers already hold new values, the rest hold old ones, and the last fetch time claims success. Layers or default values that the server has dropped stay stored forever.

A fetch should take effect as a whole. After a successful one, only the dimension values in that document remain stored. If the document cannot be read, or lists no dimensions for our parametrised layers, stored values and last fetch time must stay untouched. Reading errors should still reach the caller.

Today fetchCapabilities downloads the document, writes LAST_FETCH_KEY straight away and only then calls parseAndStoreDimensionForecastParameters. That function writes to settings while it is still moving through the XML: each FORECAST or time Dimension goes to storage as soon as its text is read. Reading and storing are therefore one step, and the success marker is set before that step has even begun.

The first consequence concerns failures. The parser can throw on malformed or truncated XML, and defaultValue.toInt() throws a NumberFormatException when a non-empty default attribute is not an integer. In both cases the Dimensions read so far are already stored, the later ones are not, and the timestamp is fresh. Code that decides from getLastFetchTime whether to download again would probably consider the data current and leave the mixture in place.

Take a document with two accepted layers, where the first has FORECAST text "0,6" and the second has default="abc". Under the present lines the first layer ends up with "[0,6]", the second keeps whatever it had, the timestamp is the current time, and the exception leaves the function. Under the new lines the same exception leaves the function, but it is thrown while the values are still only in memory, so both layers and the timestamp keep their previous values.

The second consequence is that nothing is ever taken out. Suppose a layer has the stored list "[0,3,6]" with default 3, and the next document gives it the text "0,6,12" with no default attribute. Today the list becomes "[0,6,12]" while the default remains 3, which is no longer one of the offered values. With the new behaviour the list is stored in the same way and the default key is removed, because the document no longer supplies one. A layer that vanishes from the document altogether likewise loses all its dimension keys.

I separate the work into a reading phase and a storing phase. parseDimensions walks the XML exactly as now but fills a map from layer name to LayerDimensions, a small private class with four nullable fields. storeDimensions then writes that map. fetchCapabilities calls them in that order and sets the timestamp last, so a set timestamp means that the values belonging to it have been written.

A smaller alternative would be to move the putLong call below the parsing call. That would correct the timestamp, but a failure would still leave half of the new values mixed with old ones, and outdated keys would still accumulate. Clearing all dimension keys before parsing would be worse, because a broken document would then wipe usable data. Collecting first costs only a small map in memory, since the complete XML string is already held there anyway.

To find outdated keys I go through settings.keys, keep those that start with DIMENSION_FORECAST_KEY or DIMENSION_TIME_KEY, and remove the ones that were not written in this run. Two prefixes are enough: "-dimensions-forecast-default" itself begins with "-dimensions-forecast-", and "-dimension-time-default" begins with "-dimension-time-". LAST_FETCH_KEY begins with neither, so it is safe. Because the cleanup rests on this relation between the constants, I state it in the comment above them. The settings may well hold other data, but a foreign key with one of these prefixes is very unlikely.

The order inside storeDimensions matters too. Writing comes first and removal second, so a value present in both the old and the new document is overwritten in place and never briefly missing. To know what was written, each of the four store functions returns the key it used. This keeps key construction in those functions instead of repeating the string templates in the cleanup. The keys and the stored types do not change, so values saved by an installed app remain readable.

A well-formed document without a single usable dimension needs its own decision. A server can answer with an error report that is perfectly valid XML, and treating it as the new truth would delete everything. When the map is empty I therefore return before storing anything and also leave the timestamp alone. The price is that a server which really offers no such dimensions never gets a fetch time recorded, so a caller that relies on it may download more often. I accept that, because the class has nothing useful to store for such a server. A document that lists dimensions for only some layers does count as the truth, and the others are removed.

An empty Dimension element is a related case. Its next event is not text, so today nothing is written and the old value survives. In the new code nothing is collected for that element, so the old value is removed as long as the document yields some other dimension. That is consistent with the rule that storage reflects the latest document.

Some details of reading should stay exactly as they are. If the same layer name occurs twice, today's later writes overwrite earlier ones dimension by dimension, and a missing forecast default in the second occurrence does not erase the first. Using getOrPut on the map and assigning defaultForecast only for a non-empty attribute reproduces that. The time default is still recorded as an empty string when the attribute is absent, and forecast entries that are not integers are still skipped.

The END_ELEMENT branch goes away. Its only effect is to add pairs to layersWithForecasts, a list local to the function that is neither returned nor stored. With that list gone, currentForecastList has no purpose either, so the Layer branch only has to reset currentLayerName. I keep toInt() for the forecast default instead of switching to a lenient conversion, since callers would otherwise lose an exception they get today. One bad default now blocks the whole update, but it does so loudly and leaves the previous data intact.

I take the time right after the download returns and only write it at the end, so its meaning as the moment of the download is preserved. The storing phase is still a series of separate writes, so a process killed in the middle of it can leave a partial result. In that case the old timestamp remains, which makes a new fetch more likely, and that fetch repairs the state. The class is registered as a single instance built from two dependencies, and its constructor does not change. The comments that describe immediate storing, the early timestamp and layers being left as they were all have to follow the new behaviour.

Tests should use an in-memory Settings and an api stub that returns prepared XML. They should pin down that a document failing after its first layer rethrows and leaves both values and getLastFetchTime unchanged, that a dropped layer and a dropped default disappear, and that unrelated keys survive. Further cases are a document without usable dimensions, which must change nothing, and a repeated layer name, whose values must be merged. A plain first fetch should also be checked for the exact stored strings, such as "[0,3,6]" for the text "0, 3,x,6".

@@ -2,8 +2,9 @@
  * Downloads the GeoServer capabilities document, streams through it and keeps the FORECAST and
  * time dimension values of each parametrised layer in key-value settings. fetchCapabilitiesXml has
  * to run first: until it does, every getter returns null and getLastFetchTime returns 0. Each key
- * is a fixed prefix followed by the layer name. A later fetch therefore overwrites the layers it
- * sees again and leaves the others as they were.
+ * is a fixed prefix followed by the layer name. A later fetch replaces the stored values as a
+ * whole: what the new document no longer lists is removed. If the document cannot be read, or lists
+ * no dimension of a parametrised layer, the stored values and the fetch time stay as they were.
  */
 package com.caltenia.ixvizo.data.repository
 
@@ -25,15 +26,29 @@
         private const val LAST_FETCH_KEY = "capabilities_last_fetch_time"
         /**
          * Keys are prefix plus layer name. Forecast lists are kept as a JSON string, which
-         * getForecastDimensions decodes again.
+         * getForecastDimensions decodes again. Each default key begins with the plain prefix of its
+         * dimension, so the two plain prefixes match every dimension key. The cleanup of outdated
+         * values relies on that.
          */
         private const val DIMENSION_FORECAST_KEY = "-dimensions-forecast-"
         private const val DIMENSION_FORECAST_DEFAULT_KEY = "-dimensions-forecast-default"
         private const val DIMENSION_TIME_KEY = "-dimension-time-"
         private const val DIMENSION_TIME_DEFAULT_KEY = "-dimension-time-default"
     }
-    /**
-     * Epoch milliseconds of the last download, or 0 if none was recorded.
+
+    /**
+     * The values that one document gives for one layer. A null field means that the document does
+     * not supply the value.
+     */
+    private class LayerDimensions {
+        var forecasts: List<Int>? = null
+        var defaultForecast: Int? = null
+        var time: String? = null
+        var defaultTime: String? = null
+    }
+
+    /**
+     * Epoch milliseconds of the last download whose values were stored, or 0 if there was none.
      */
     override fun getLastFetchTime(): Long =
         settings.getLongOrNull(LAST_FETCH_KEY) ?: 0L
@@ -60,22 +75,29 @@
 
     private suspend fun fetchCapabilities() {
         val xml = api.getGeoserverCapabilities()
-        // The timestamp is written as soon as the download returns, before parsing starts.
-        settings.putLong(LAST_FETCH_KEY, Clock.System.now().toEpochMilliseconds())
-        parseAndStoreDimensionForecastParameters(xml)
+        val fetchTime = Clock.System.now().toEpochMilliseconds()
+        // Nothing is written before the whole document has been read, so an exception from here
+        // leaves the stored values and the timestamp alone.
+        val layers = parseDimensions(xml)
+        // A well-formed answer without any dimension, such as an error report, must not wipe the
+        // stored values.
+        if (layers.isEmpty()) return
+
+        storeDimensions(layers)
+        settings.putLong(LAST_FETCH_KEY, fetchTime)
     }
 
     /**
      * Tracks one layer at a time. A Layer start resets the state, and a Name sets the layer only
-     * if MapConfig accepts it. Each Dimension under that layer is stored at once, not at the
-     * layer's end.
-     */
-    private fun parseAndStoreDimensionForecastParameters(xml: String) {
+     * if MapConfig accepts it. The values of each Dimension are collected under the layer name;
+     * nothing is stored here. If a layer name occurs again, its values are merged and the later
+     * ones win.
+     */
+    private fun parseDimensions(xml: String): Map<String, LayerDimensions> {
         val parser = xmlStreaming.newReader(xml)
         var currentLayerName: String? = null
-        var currentForecastList: List<Int>? = null
-
-        val layersWithForecasts = mutableListOf<Pair<String, List<Int>>>()
+
+        val layers = mutableMapOf<String, LayerDimensions>()
 
         while (parser.hasNext()) {
             when (parser.next()) {
@@ -84,7 +106,6 @@
                         "Layer" -> {
                             // A new layer starts, so the state of the previous one is dropped
                             currentLayerName = null
-                            currentForecastList = null
                         }
 
                         "Name" -> {
@@ -111,57 +132,86 @@
                                 // stored as "[0,3,6]".
                                 if (dimensionName == "FORECAST" && parser.hasNext() && parser.next() == EventType.TEXT) {
                                     val forecastString = parser.text
-                                    currentForecastList = forecastString
+                                    val dimensions = layers.getOrPut(currentLayerName) { LayerDimensions() }
+                                    dimensions.forecasts = forecastString
                                         .split(",")
                                         .mapNotNull { it.trim().toIntOrNull() }
 
-                                    // If the default attribute is empty or absent, any default
-                                    // stored earlier stays unchanged.
+                                    // If the default attribute is empty or absent, no default is
+                                    // collected, and one from an earlier fetch is removed later.
                                     if (defaultValue.isNotEmpty()) {
-                                        storeDefaultForecastDimensions(defaultValue.toInt(), currentLayerName)
+                                        dimensions.defaultForecast = defaultValue.toInt()
                                     }
-                                    storeForecastDimensions(currentForecastList, currentLayerName)
                                 }
 
                                 // The default is stored even when the attribute is absent. The
                                 // element text is stored as is, without parsing.
                                 if(dimensionName == "time" && parser.hasNext() && parser.next() == EventType.TEXT) {
-                                    storeDefaultTimeDimension(defaultValue, currentLayerName)
-                                    storeTimeDimension(parser.text, currentLayerName)
+                                    val dimensions = layers.getOrPut(currentLayerName) { LayerDimensions() }
+                                    dimensions.defaultTime = defaultValue
+                                    dimensions.time = parser.text
                                 }
                             }
 
                         }
-                    }
-                }
-                EventType.END_ELEMENT -> {
-                    if (parser.localName == "Layer" && currentLayerName != null && currentForecastList != null) {
-                        layersWithForecasts.add(currentLayerName to currentForecastList)
                     }
                 }
                 else -> {}
             }
         }
-    }
-
-    private fun storeDefaultTimeDimension(value: String, currentLayerName: String) {
-        settings.putString("$DIMENSION_TIME_DEFAULT_KEY$currentLayerName", value)
-    }
-
-    private fun storeTimeDimension(value: String, currentLayerName: String) {
-        settings.putString("$DIMENSION_TIME_KEY$currentLayerName", value)
-    }
-
-    private fun storeDefaultForecastDimensions(value: Int, currentLayerName: String) {
-        settings.putInt("$DIMENSION_FORECAST_DEFAULT_KEY$currentLayerName", value)
+        return layers
+    }
+
+    /**
+     * Writes the new values first and removes the outdated ones afterwards, so a value that is in
+     * both the old and the new document is never missing in between.
+     */
+    private fun storeDimensions(layers: Map<String, LayerDimensions>) {
+        val writtenKeys = mutableSetOf<String>()
+        for ((layerName, dimensions) in layers) {
+            dimensions.defaultForecast?.let { writtenKeys.add(storeDefaultForecastDimensions(it, layerName)) }
+            dimensions.forecasts?.let { writtenKeys.add(storeForecastDimensions(it, layerName)) }
+            dimensions.defaultTime?.let { writtenKeys.add(storeDefaultTimeDimension(it, layerName)) }
+            dimensions.time?.let { writtenKeys.add(storeTimeDimension(it, layerName)) }
+        }
+        removeOutdatedDimensions(writtenKeys)
+    }
+
+    private fun removeOutdatedDimensions(writtenKeys: Set<String>) {
+        settings.keys
+            .filter { it.startsWith(DIMENSION_FORECAST_KEY) || it.startsWith(DIMENSION_TIME_KEY) }
+            .filter { it !in writtenKeys }
+            .forEach { settings.remove(it) }
+    }
+
+    // Each store function below returns the key it has written.
+
+    private fun storeDefaultTimeDimension(value: String, currentLayerName: String): String {
+        val key = "$DIMENSION_TIME_DEFAULT_KEY$currentLayerName"
+        settings.putString(key, value)
+        return key
+    }
+
+    private fun storeTimeDimension(value: String, currentLayerName: String): String {
+        val key = "$DIMENSION_TIME_KEY$currentLayerName"
+        settings.putString(key, value)
+        return key
+    }
+
+    private fun storeDefaultForecastDimensions(value: Int, currentLayerName: String): String {
+        val key = "$DIMENSION_FORECAST_DEFAULT_KEY$currentLayerName"
+        settings.putInt(key, value)
+        return key
     }
 
     private fun storeForecastDimensions(
         currentForecastList: List<Int>,
         currentLayerName: String
-    ) {
+    ): String {
+        val key = "$DIMENSION_FORECAST_KEY$currentLayerName"
         val valueAsString = Json.encodeToString(currentForecastList)
-        settings.putString("$DIMENSION_FORECAST_KEY$currentLayerName", valueAsString)
+        settings.putString(key, valueAsString)
+        return key
     }
 
 
